The details screen can mark a button as on or off, but it has no way to make a button temporarily unavailable. A "buy" or "subscribe" button stays tappable while its request is still running, and a repeated tap reaches the listener again. Screens need to switch off every button of a given action, matched in any case as setUseOnImage already does. Such buttons should stay in the list, look disabled and ignore taps until they are switched back on. Buttons added later for the same action should behave the same way.

Today the adapter holds two kinds of per-row state. The first is what each FullButton carries itself, its title, action, and on and off images. The second is the on/off flag, which chooses both the icon and the selected state in bind. The only mutator is setUseOnImage. It walks the list, finds the first button whose action equals the argument ignoring case, sets its flag to the given value and rebinds that single row. Taps are handled in the ViewHolder constructor. If a listener is set and getAdapterPosition() is not NO_POSITION, the button at that position goes straight to the listener. Nothing in bind or in the click handler can ever make a row refuse a tap.

That is the gap. An asset's full buttons are play, trailer, buy, subscribe and the like, and some of them start work that takes time or that is not allowed in some moments. The screen has no way to say "this action is unavailable right now". Its options are to remove the button from the list it passed in, which reshuffles the row, or to keep it and swallow repeated taps itself. Both are awkward, and the row would still look tappable.

I want an on/off switch for an action as a whole: setActionEnabled(action, enabled), plus isActionEnabled(action) so that screens and tests can ask. A disabled action's rows stay listed. bind draws them with setEnabled(false) on the row and on both text views, so any state-list colours in the layout apply. The click handler also declines to call the listener for them.

The main choice is where to keep the state. The alternative the code suggests is a flag on FullButton, like useOnImage. But that class is a DTO of the asset layout and lives elsewhere. Adding a field there would widen a model that is probably parsed from server data, just for a UI concern. I keep the state in the adapter instead, as a set of disabled actions. Keying by action rather than by position or by button instance has a second benefit. The list is deliberately not copied and callers own it, so buttons the caller adds later for a disabled action also come up disabled on their next bind, with no extra bookkeeping.

Matching has to ignore case, the way setUseOnImage does, because a screen that passes "Buy" should affect a button whose action is "buy". I store keys lowercased with Locale.ROOT through a small private keyOf helper. I also use the same helper when looking for rows to rebind, rather than mixing it with equalsIgnoreCase. The lookup in bind and the lookup for rebinding then agree even for the rare characters where the two notions of case differ. keyOf passes null through, so a button with a null action simply never counts as disabled. setActionEnabled with a null action returns without doing anything, much as setUseOnImage quietly matches nothing for null.

Unlike setUseOnImage, which deliberately stops at the first match, this switch applies to every button of the action. "Buy is unavailable" should not leave a second buy button tappable. So the rebind loop is an indexed for loop over every position that matches and calls notifyItemChanged(i). An indexed loop also avoids the indexOf lookup the for-each in setUseOnImage needs, which could point at the wrong row if equal buttons appear twice. I leave setUseOnImage as it is, because its first-match behaviour is documented and screens depend on it.

Rebinding is skipped when nothing changes. The set's add and remove return whether they changed anything, so disabling an action that is already disabled, or enabling one that was never disabled, makes no notify calls and causes no row flicker. That matters because screens will likely call this from state callbacks that can repeat.

In the click handler, setEnabled(false) on the item view already keeps a normal touch from producing a click. I still check isActionEnabled there. A click can arrive through performClick from accessibility, or in the window between the state change and the rebind, and the listener contract should not depend on the view having been rebound yet. While there I read getAdapterPosition() once into a local, instead of calling it twice as today. The NO_POSITION check and its comment remain, extended to mention disabled actions.

For example, take a list of play at position 0 and buy at position 1, and say the screen calls setActionEnabled("Buy", false). The key "buy" goes into the set, the loop finds position 1 and notifies it, and bind draws that row disabled. A tap on it today hands the buy button to the listener. With the new lines the tap is dropped, while a tap on play at position 0 still reaches the listener exactly as before. A second call with false changes nothing and notifies nothing. Then setActionEnabled("BUY", true) removes "buy", position 1 is rebound enabled, and taps work again.

Nothing existing changes for current callers. The constructor, getButtons, getItemCount, setUseOnImage, the static setIcon and the listener interface keep their signatures and behaviour. Both Kotlin screens and the binding adapter build the adapter the same way, and with no action disabled every row is bound enabled, which is the default a freshly inflated view has anyway. The existing tests iterate getButtons and check item counts, and disabling never removes rows, so those counts are unaffected.

The class comment at the top describes the adapter's state and its mutators, so it gains a sentence about disabling actions. The new imports are HashSet, Locale and Set from java.util, next to List.

A test should pin down several things. isActionEnabled is true for any action by default, and it becomes false for "buy" after setActionEnabled("BUY", false), which shows case-insensitivity. getItemCount is unchanged by disabling. Enabling again restores it. Where a view-level test is possible, a bound disabled row reports isEnabled() false while its isSelected() still follows the on/off flag, since the two states are independent.

@@ -2,7 +2,8 @@
  * Lists an asset's titled action buttons, each drawn as an HTML-parsed icon above a title. The
  * adapter uses the caller's list as given. Each button's on/off flag chooses both its icon and its
  * selected state. setUseOnImage changes that flag for one action and rebinds only that row, and
- * row taps hand the button to the listener.
+ * row taps hand the button to the listener. setActionEnabled disables (or enables again) every
+ * button of an action: such rows stay listed but are drawn disabled and ignore taps.
  */
 package uk.brinerix.template.adapters;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.models.dto.AssetLayout;
@@ -32,6 +36,12 @@
      */
     private final List<AssetLayout.FullButton> buttons;
     private final OnFullButtonItemClickListener listener;
+    /**
+     * Actions whose buttons are drawn disabled and ignore taps, kept as lower-case keys so that
+     * lookups ignore case. Keyed by action, not position, so buttons added later for a disabled
+     * action come up disabled as well.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
 
     public FullButtonsAdapter(List<AssetLayout.FullButton> buttons, OnFullButtonItemClickListener listener) {
         this.buttons = buttons;
@@ -76,6 +86,39 @@
     }
 
     /**
+     * Enables or disables every button of that action (in any case). A disabled button stays listed
+     * but is drawn disabled and its taps do not reach the listener. Rows are rebound only when the
+     * state actually changes.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        String key = keyOf(action);
+        boolean changed = enabled ? disabledActions.remove(key) : disabledActions.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (key.equals(keyOf(buttons.get(i).getAction()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether buttons of that action (in any case) are enabled. Every action is enabled until
+     * setActionEnabled disables it.
+     */
+    public boolean isActionEnabled(String action) {
+        return action == null || !disabledActions.contains(keyOf(action));
+    }
+
+    private static String keyOf(String action) {
+        return action == null ? null : action.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This is static, so it can be called without an adapter instance. The chosen image string is
      * parsed as HTML, and a missing one clears the text.
      */
@@ -98,9 +141,12 @@
             title = itemView.findViewById(R.id.full_button_title);
             itemView.setOnClickListener(view -> {
                 // The position is checked against NO_POSITION at tap time, so a tap on a row being
-                // removed does nothing.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onFullButtonItemClicked(buttons.get(getAdapterPosition()));
+                // removed does nothing. A tap on a button of a disabled action does nothing either,
+                // even if it arrives before the row is rebound.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && isActionEnabled(buttons.get(position).getAction())) {
+                    listener.onFullButtonItemClicked(buttons.get(position));
                 }
             });
         }
@@ -113,6 +159,12 @@
             // The selected state follows the on/off flag, so an "on" button is also shown as
             // selected.
             itemView.setSelected(button.isUseOnImage());
+            // The enabled state follows the adapter's disabled actions, independently of the
+            // on/off flag.
+            boolean enabled = isActionEnabled(button.getAction());
+            itemView.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
         }
     }
 }
